Deleting favourites from the list is unreliable once one has been deleted. Each row's delete and open actions keep the position the row was bound with. After an earlier deletion shifts the rows, that position can point at a different entry or past the end. The list can then drop the wrong row while the server is told to remove the right favourite. Opening a row can also report an outdated position. Both actions should act on the entry's current place in the list. A delete confirmed for an entry that is already gone should do nothing rather than remove a neighbour.

Today the adapter binds each row in `bindHolder` and hangs two lambdas on it. Both capture `pos` and `collect` as they were at bind time. The delete label calls `confirmDelete(pos, collect, v)`. The row itself calls `callItemClick(pos, collect, v)`. When the confirm dialog is accepted, `confirm()` calls `remove(position)` with that captured index and then `removeFavorite(collect.fav_type, collect.fav_id)` with the captured entry. The comment above it says exactly that: the row at the position captured at bind time goes first.

The weakness is that the index and the entry are captured together but used separately. `remove` comes from `BaseItemAdapter`. Most likely it takes the item out of `data` and notifies a single removal, so the rows below slide up without being rebound. That is the normal RecyclerView behaviour, and the bind comment only promises a refresh "each rebind", so I assume it here. Those rows then hold positions that are one too high. The entry they captured is still right, but the index no longer matches it.

Take `data` as [A, B, C], bound at 0, 1 and 2. The user deletes A, and `remove(0)` leaves [B, C], while B's and C's listeners still hold 1 and 2.

If the user now deletes B, the present `confirm()` calls `remove(1)`, which takes C off the screen. The presenter is then asked to drop B's favourite. The list and the server disagree. If the user deletes C instead, `remove(2)` runs against a list of size two, which probably throws or silently does nothing, depending on `BaseItemAdapter`.

Opening C reports position 2 to `mOnItemClickListener`, an index that no longer exists.

The same problem shows up without any rebind issue. The delete label can be tapped twice before the first dialog appears, which opens two dialogs for one row. Confirming both removes the row and then whatever row took its index, and `removeFavorite` goes to the presenter twice.

The fix is to stop trusting the captured index and look the entry up when an action runs. I add a small `resolvePosition(hint, collect)` to the adapter. It first checks whether `data.get(hint)` is still the very same `Collect`. That is the common case, and it costs nothing. Otherwise it scans `data` for that object and returns its index, or -1 when the entry is gone. I compare with `==` rather than `equals`. I don't know how `Collect` defines equality, and two separate favourites that happen to be equal must not be confused. The object that was bound is the one the user is looking at, so identity is the right test.

Another idea the code itself suggests is to rebind everything after each removal, for example by notifying the whole range below. That would fix the stored indices, but only if `BaseItemAdapter.remove` cooperates. It would also do nothing for a dialog that is already open while the list changes, and it would redraw rows for no visible reason. Using `holder.getAdapterPosition()` would need the holder inside the lambdas and in `CollectClickListener` and `CollectItemClickListener`. Those classes pass only position, entry and view. Looking the entry up by identity works with the signatures those callers use today.

So `confirmDelete` and `callItemClick` keep their exact signatures, since `CollectClickListener` and `CollectItemClickListener` call them directly with `(position, collect, view)`. The position argument becomes a hint. `callItemClick` resolves the current index and passes that to `mOnItemClickListener`. If the entry is no longer in the list, it does not call the listener at all.

`confirmDelete` resolves once before opening the dialog, so a stale tap on an entry that is already gone does not prompt. It resolves again inside `confirm()`, because the list can change while the dialog is open. Only when that second lookup finds the entry does it call `remove(current)` and then `removeFavorite`, in the same order as before. `cancel()` stays empty.

Running the examples through the new lines: deleting B after A resolves `resolvePosition(1, B)`. `data.get(1)` is C, so the scan finds B at 0 and `remove(0)` drops B, which matches the favourite sent to the presenter. Deleting C resolves hint 2, which is out of range, and the scan yields 1, so `remove(1)` is correct. Opening C reports 1.

With two dialogs open for the same row, the first confirm removes it. The second finds -1 and returns without touching the list or the presenter, so there is one removal and one server call.

There are a few edge cases. A hint that is negative or at least `data.size()` must not reach `data.get`, so the hint check tests the bounds first. When the same `Collect` instance appears twice in `data`, the hint wins if it matches, and otherwise the first occurrence does. That is acceptable, because both rows show the same favourite.

The scan is linear, but favourites lists are short, and it only runs on a tap whose hint has gone stale. `createHolder` and the holder class need no change.

Some behaviour is visible to callers. The item click listener may now receive a different, correct position than the one the row was bound with, and it is not called for an entry that has already been removed. A delete tap on a removed entry no longer opens the dialog. I need to update the comments that would otherwise become false: the class header, the javadoc of `confirmDelete`, the comment in `confirm()`, and the bind comment, which should say the captured position is only a hint.

A test should bind three entries and delete the first. It should then trigger the delete confirm on the original second row and assert that `data` lost that entry and that `removeFavorite` received its `fav_type` and `fav_id`. Another case should confirm two dialogs for one entry and assert one removal and one presenter call. A last one should check that `callItemClick` with a stale position reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites, one me_mycollection_list row per Collect showing its image and name, and
- * lets a row be opened or deleted. A row tap goes to the inherited item click listener. The delete
- * label opens a confirm dialog; on confirm, the row is removed and the OrderDetailPresenter is
- * asked to remove the favourite by its type and id.
+ * lets a row be opened or deleted. A row tap goes to the inherited item click listener with the
+ * entry's current position. The delete label opens a confirm dialog; on confirm, the row that holds
+ * the entry at that moment is removed and the OrderDetailPresenter is asked to remove the favourite
+ * by its type and id. Positions captured at bind time are only hints, because earlier deletions can
+ * shift the rows below them without those rows being bound again.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -36,16 +38,48 @@
         super(c, p);
     }
 
+    /**
+     * Returns where the given entry sits in the list now, or -1 if it is no longer there. The
+     * position passed in is tried first; it is what the row was bound with and is usually still
+     * right, but a deletion above the row can move the entry up without the row being bound again.
+     * Entries are matched by identity, so an equal but distinct Collect is not mistaken for it.
+     */
+    final int resolvePosition(int hint, Collect collect) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == collect) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the entry's current position rather than the one passed in, and reports nothing if
+     * the entry has already been removed from the list.
+     */
     final void callItemClick(int position, Collect collect, View v) {
+        int current = resolvePosition(position, collect);
+        if (current < 0) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, collect, v);
+            mOnItemClickListener.onItemClick(current, collect, v);
         }
     }
 
     /**
-     * Cancel does nothing; only confirm changes the list.
+     * Cancel does nothing; only confirm changes the list. The entry's position is looked up again
+     * both before the dialog opens and when it is confirmed, so a deletion made in between (for
+     * example through a second dialog for the same row) can neither remove a neighbouring row nor
+     * ask the presenter to remove the favourite twice.
      */
     final void confirmDelete(final int position, final Collect collect, View v) {
+        if (resolvePosition(position, collect) < 0) {
+            return;
+        }
         DialogHelper.showConfirmDialog(context, context.getString(R.string.is_to_del), new DialogHelper.DialogCallback() {
             @Override
             public void cancel() {
@@ -53,10 +87,15 @@
 
             @Override
             public void confirm() {
-                // The row at the position captured at bind time is removed first, then the
-                // favourite is removed through the presenter using the entry's fav_type and
-                // fav_id.
-                remove(position);
+                // The entry is looked up again here because the list may have changed while the
+                // dialog was open. If it is already gone, nothing is removed and the presenter is
+                // not asked again; otherwise its current row is removed first, then the favourite
+                // is removed through the presenter using the entry's fav_type and fav_id.
+                int current = resolvePosition(position, collect);
+                if (current < 0) {
+                    return;
+                }
+                remove(current);
                 ((OrderDetailPresenter) presenter).removeFavorite(collect.fav_type, collect.fav_id);
             }
         });
@@ -75,7 +114,8 @@
 
         GlideUtils.lImg(context, collect.target_image, h._MeMycollectionListImg);
         h._MeMycollectionListTitle.setText(collect.target_name);
-        // Both listeners capture pos and collect at bind time, and each rebind replaces them.
+        // Both listeners capture pos and collect at bind time, and each rebind replaces them. The
+        // captured pos is only a hint; the handlers look the entry up again when they run.
         h._MeMycollectionListDelete.setOnClickListener(v -> confirmDelete(pos, collect, v));
         h.itemView.setOnClickListener(v -> callItemClick(pos, collect, v));
     }
